When the publish detail or help page fails to load, the screen shows the error view and leaves the user stuck: tapping it does nothing, so the only way to try again is to leave and reopen the screen. Tapping the error view should load the failed page again behind the usual loading overlay, or show the existing network message while offline. Coming back to the screen with a working connection should retry by itself. A page recovered this way still needs its session details, and stepping back from an error should show the earlier page normally.

The error state is a dead end. initViews looks up errorLayout and errorImage and then moves on to the loading views; neither gets a click listener. When onReceivedTitle recognises one of the three error-page texts it shows a toast and sets loadError, and nothing in those lines offers a way to ask for the page again. A user who loses the connection for a moment has to leave the screen and open it again.

The natural place for a retry is the error view itself, since it is what the user is looking at. I put one listener on both the layout and the image. I do not know from this code whether the image sits inside the layout or beside it, and a shared listener works in both arrangements: a child that consumes the tap still runs the same action, and only once.

Calling reload alone is not enough, because the screen keeps two pieces of state. loadError changes only when a title arrives, so during a retry it would stay true through the early progress steps and the error view would stay up. readyCount is documented as keeping the overlay away once it is positive, so a retry after an earlier successful page would have no loading feedback. Both have to go back to their starting values before the new load begins.

That reset belongs in one method, showLoading. It clears loadError, zeroes readyCount, hides the error views and the web view, shows the overlay and starts the animation again. The animation restart matters because an earlier successful load has probably stopped it, and a frozen spinner would look broken.

Take a screen that has already loaded one page, so readyCount is at least 1, and then follows a link that fails with the title "网页无法打开". Under the present lines loadError becomes true and a tap on the error view has no effect. Under the new lines, with a connection, the tap sets loadError to false and readyCount to 0 and puts the overlay up before reload is called, so a progress value of 10 is treated like the start of a first load.

Offline, a retry can only fail again, so I check the connection first, show the existing "网络连接有误！" text and leave the error view where it is. That avoids flashing the overlay just to land in the same place. I use the same wording so the user does not see two messages for one condition.

What to load needs a small decision. reload keeps the user on the page that failed, which may not be the page the screen opened with, so it is the better default. If the web view reports no URL at all, there is nothing to reload, and I fall back to the opening page. The choice between publishDetailUrl plus id and helpUrl already sits at the end of initViews, so I make it a method of its own rather than repeat it. With an id of "42" the first load still goes to publishDetailUrl followed by 42, and an empty id still opens the help page, which matters because the action menu passes an empty string.

The less obvious part is the session. onResume sends the device token, and the access token when GlobalState.isRunning is true. If the first load fails, those calls have probably been delivered to the error page and lost, because the bridge library holds early calls only until the first page finishes. A page recovered by a tap would then come up without them until the next resume or event. So a finished retry sends them again, in the same order onResume does.

The timing of that resend decides where it hooks in. Progress reaching 100 is tempting, since the chrome client already reports it, but the bridge script is put into the page when the page finishes, and the two callbacks have no order I want to rely on. I therefore install a BridgeWebViewClient subclass that calls the library's onPageFinished first and then completes the retry. Extending the library's own client keeps its bridge handling, which a plain WebViewClient would lose. The work is guarded by retryPending, so ordinary page loads behave as they do now. I also limit the resend to pages that pass the existing isTrustedPage check, because those are the pages this session data is meant for.

A second failure has its own trap. The platform may not announce a title again if it is identical to the previous one, so relying on onReceivedTitle alone could leave loadError false and uncover the raw browser error page. When the retry finishes I test the page's current title, and if it is an error title that has not been noticed yet, I set loadError and run updateProgress with 100 to bring the error view back. If onReceivedTitle has already set the flag, that step is skipped.

Now two places need the same title test, so the three contains checks move into isErrorTitle. The result is unchanged for each input: "404 - 找不到文件或目录" still sets the flag and shows the toast, while a null, empty or ordinary title still clears it silently. Copying the texts into the second place would invite them to drift apart.

Going back from an error has the same stale state. onBackPressed calls goBack while loadError is still true and the overlay is down, and updateProgress probably uncovers the web view only when it takes the overlay down, so the earlier page can end up hidden. Calling showLoading first, only when loadError is set, sends that navigation through the normal loading path. Back presses from a healthy page keep their present behaviour.

Resuming is the other moment to recover, typically after the user has switched the network back on in the system settings. At the end of onResume, if loadError is set and there is a connection, the same retry runs. On the first resume loadError is still false, so the opening load is not duplicated. A page that really is missing on the server is requested once more on each return, which is a small cost, and it keeps me from having to remember why each load failed.

A test should pin down that a tap while offline leaves the error view in place and issues no load, that a tap while online resets the state and reloads, and that a successful retry pushes the device token once. It should also cover a repeated failure with the same title ending on the error view, a step back from an error ending with the web view visible, and a resume without an error starting no load.

@@ -6,7 +6,8 @@
  * activity pushes the session id and the access token into the page from onResume and on
  * EnabledFlag events, and asks the page to clear its storage on EmptyModelF events. Page progress
  * and page titles drive the loading and error overlays through the shared loadError and readyCount
- * state.
+ * state. A failed load can be repeated by tapping the error view, and is repeated from onResume
+ * when there is a connection; once such a retry succeeds, the session values are pushed again.
  */
 package com.galronor.kezhiphone.ui;
 
@@ -27,6 +28,7 @@
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.github.lzyzsd.jsbridge.DefaultHandler;
 import com.google.gson.reflect.TypeToken;
@@ -76,7 +78,8 @@
     private ImageView loadingImage;
     /**
      * Set by onReceivedTitle when the title matches a known error-page text and cleared by any
-     * other title; updateProgress reads it to choose between the error view and the normal view.
+     * other title or by showLoading; updateProgress reads it to choose between the error view and
+     * the normal view.
      */
     private boolean loadError;
     private RelativeLayout errorLayout;
@@ -85,9 +88,14 @@
     /**
      * Counts progress callbacks in the 95 to 100 range. Once it is positive, later low progress no
      * longer brings the loading overlay back: after a first load reaches 100, a following page
-     * reporting 10 leaves the overlay hidden.
+     * reporting 10 leaves the overlay hidden. showLoading sets it back to 0, so the load that
+     * follows an error shows the overlay like a first load.
      */
     private int readyCount=0;
+    /**
+     * True from the start of a retry until the next page finishes; finishRetry clears it.
+     */
+    private boolean retryPending;
     private RelativeLayout container;
     private void initViews() {
         errorLayout = (RelativeLayout) findViewById(2131231349);
@@ -95,6 +103,16 @@
         loadingLayout = (ViewGroup) findViewById(R.id.home_loading);
         loadingImage = (ImageView) findViewById(R.id.loading_img);
         startAnimation(loadingImage);
+        // Both error views take the tap, so it works wherever the image sits relative to the
+        // layout.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        };
+        errorLayout.setOnClickListener(retryListener);
+        errorImage.setOnClickListener(retryListener);
         container =(RelativeLayout)findClickView(R.id.container);
         // The WebView is created in code rather than inflated, so onDestroy can remove it from the
         // container and destroy it.
@@ -110,6 +128,81 @@
         // DefaultHandler.
         webView.setDefaultHandler(new DefaultHandler());
         setupWebView();
+        loadStartPage();
+    }
+
+    /**
+     * Handles a tap on the error view. Without a connection the error view stays and only the
+     * network toast appears.
+     */
+    private void onRetryClick() {
+        if (NetworkUtils.isConnected(this)) {
+            retryLoad();
+        } else {
+            ToastUtil.showShort("网络连接有误！");
+        }
+    }
+
+    /**
+     * Loads the failed page again, or the start page when the WebView has no current URL.
+     */
+    private void retryLoad() {
+        showLoading();
+        retryPending = true;
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            loadStartPage();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Leaves the error state and puts the loading overlay up, as before a first load.
+     */
+    private void showLoading() {
+        loadError = false;
+        readyCount = 0;
+        errorImage.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+        startAnimation(loadingImage);
+    }
+
+    /**
+     * Completes a retry once its page has finished. A repeated failure may not report its title
+     * again, so the title is checked here too; a recovered page gets the session values that were
+     * sent while the error page was loaded.
+     */
+    private void finishRetry(String title, String url) {
+        retryPending = false;
+        if (isErrorTitle(title)) {
+            if (!loadError) {
+                loadError = true;
+                updateProgress(100);
+            }
+        } else if (isTrustedPage(url)) {
+            sendDeviceToken();
+            if (GlobalState.isRunning) {
+                sendLoginState();
+            }
+        }
+    }
+
+    /**
+     * Returns true when the lowercased title contains one of the known error-page texts.
+     */
+    private boolean isErrorTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase();
+        return lowerTitle.contains("网页无法打开")
+                || lowerTitle.contains("找不到网页")
+                || lowerTitle.contains("404 - 找不到文件或目录");
+    }
+
+    private void loadStartPage() {
         String  id =   getIntent().getStringExtra("id");
 
         // A non-empty id is appended directly to publishDetailUrl; an empty id loads helpUrl
@@ -146,20 +239,22 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 String message = "---->" + title;
-                // Each of the three checks looks for a known error-page text in the lowercased
-                // title; a match shows the title as a toast and sets loadError, and any other
-                // title clears it.
-                if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("网页无法打开")) {
-                    loadError = true;
+                // An error-page title is shown as a toast and sets loadError; any other title
+                // clears it.
+                loadError = isErrorTitle(title);
+                if (loadError) {
                     ToastUtil.showShort(title);
-                } else if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("找不到网页")) {
-                    loadError = true;
-                    ToastUtil.showShort(title);
-                } else if (!TextUtils.isEmpty(title) && title.toLowerCase().contains("404 - 找不到文件或目录")) {
-                    loadError = true;
-                    ToastUtil.showShort(title);
-                } else {
-                    loadError = false;
+                }
+            }
+        });
+        webView.setWebViewClient(new BridgeWebViewClient(webView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // The library sets up the bridge in the page here, so it has to run before
+                // finishRetry calls any page handler.
+                super.onPageFinished(view, url);
+                if (retryPending) {
+                    finishRetry(view.getTitle(), url);
                 }
             }
         });
@@ -395,6 +490,11 @@
         // The null check covers a back press that arrives before initViews has created the
         // WebView.
         if (webView != null && webView.canGoBack()) {
+            // Stepping back from the error view goes through the loading overlay, so the earlier
+            // page is uncovered again when it is ready.
+            if (loadError) {
+                showLoading();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -440,6 +540,10 @@
         sendDeviceToken();
         if (GlobalState.isRunning) {
             sendLoginState();
+        }
+        // A page that failed earlier is tried again once the user returns with a connection.
+        if (loadError && NetworkUtils.isConnected(this)) {
+            retryLoad();
         }
     }
     public void updateProgress(int newProgress) {
